Coins that share a BIP44 index cannot be resolved correctly. A lookup by index always returns the first coin declared with that index. Index 60 therefore always gives ETHEREUM and 144 always gives RIPPLE. A Kovan or Ripple testnet account that is resolved this way comes back as the mainnet coin, with the mainnet unit, colour and testnet flag.

Callers that know which network they are on need a lookup that honours it. Callers that hold a unit need an exact lookup. The existing index lookups must keep returning what they return today.

Today `getCoinType(int)` walks `values()` and returns the first constant whose `mBip44CoinType` equals the argument, with UNKNOWN as the fallback. The overload taking a `Bip44CoinType` delegates to it through `getLastIndex()`. The enum itself records where this goes wrong. ETHEREUM, ERC20, ETHEREUM_KOVAN and ERC20_KOVAN all carry 60, and RIPPLE and RIPPLE_TESTNET both carry 144. The first-declared constant always wins, so `getCoinType(60)` is ETHEREUM and `getCoinType(144)` is RIPPLE. No argument will ever produce ETHEREUM_KOVAN, ERC20_KOVAN or RIPPLE_TESTNET. The method's own comment says as much: Kovan and Ripple testnet coins cannot be recovered from their index.

That matters because the rest of the program resolves coins this way. The receive screen does `CoinType.getCoinType(selected.getBip44CoinType())`, so a Kovan account lands on ETHEREUM. It then picks up "ETH" instead of "ETHt", the mainnet colour, and `isTestnet()` false. The enum already stores the one bit that separates these coins, `mTestnet`, but no lookup uses it.

The root cause is that the index is not a key. Only the pair of index and network is close to one, and only the unit is unique. I can't make the index-only lookup smarter without more information, because the information simply isn't in an int. The honest fix is to give callers lookups that take the extra information they already have. The index-only lookup should keep its current answers and have its tie-break stated in terms of the data rather than source order.

The first addition is `getCoinType(int, boolean testnet)`. It scans `values()` in declaration order and returns the first constant whose index and `mTestnet` both match, or UNKNOWN.
- With testnet true, 60 gives ETHEREUM_KOVAN, because it is declared before ERC20_KOVAN.
- With testnet true, 144 gives RIPPLE_TESTNET.
- With testnet false, 60 still gives ETHEREUM.

If the index has no coin on the requested network, the answer is UNKNOWN rather than a coin from the other network. Silently crossing networks is exactly the bug I'm removing. A matching `Bip44CoinType` overload delegates through `getLastIndex()`, just as the existing one does.

I then express the index-only `getCoinType(int)` through the new method. It asks for the mainnet coin first and falls back to the testnet coin only when there is no mainnet one. I considered leaving the loop as it is. The catch is that its correctness rests on a convention: the "recommended order" comment near the top of the enum, with every testnet constant declared after every mainnet one. As the loop stands, reordering the constants would quietly change what an index resolves to. A mainnet-first rule gives the same answers today without leaning on that ordering.

I checked that the results are identical today, since callers depend on them. All testnet constants are declared after all mainnet ones. So for any index that has a mainnet coin, the old first match is already the first mainnet coin with that index, and the new rule returns the same one. For an index that only testnet coins use, both rules return the first testnet coin declared with it.

For -1, the mainnet pass finds UNKNOWN itself, since its index is -1 and its flag false, so the result is UNKNOWN as before. An unmatched index fails both passes and returns UNKNOWN. Declaration order still breaks ties within one network, which is why 60 with testnet false stays ETHEREUM and never becomes ERC20.

That remaining case, ETHEREUM versus ERC20 on mainnet, is not a network question at all. Both are mainnet and both carry 60, so no index-based lookup can tell them apart. Units are a distinct key the enum has: "ETH", "ERC20", "ETHt", "ERC20t", "XRP", "XRPt" and so on. `isSupportedCoin` already scans `AVAILABLE_VALUES` comparing `getCurrentUnit()` exactly, but it throws away the match and returns a boolean.

So I add a unit lookup with the same scan and the same exact, case-sensitive comparison, which returns the matched constant or UNKNOWN. "ETHt" gives ETHEREUM_KOVAN and "ERC20" gives ERC20. "btc" and null give UNKNOWN, because `equals(null)` is false. "UNKNOWN" also gives UNKNOWN, because UNKNOWN is not in `AVAILABLE_VALUES` and the fallback applies.

I deliberately leave `isSupportedCoin` as it is rather than rewriting it on top of the new method. Both scan the same shared array, which `availableValues()` hands out directly. Routing one through the other would subtly change what `isSupportedCoin` reports if a caller wrote UNKNOWN into that array. That is not something this task asks to change.

I won't touch `getCurrencyUnit`, the static block, or the Bip44 type list; none of them depend on the tie-break. I do need to mend the comments that become false. The class header currently says lookups by index take the first declared with UNKNOWN as the fallback, and it should describe the mainnet-first rule and the two new lookups. The comment on `getCoinType(int)` should say mainnet wins a tie and point at the network-aware overload. The comment on the `Bip44CoinType` overload speaks of a "first-match rule" and should name the same rule as the int version.

Tests should pin down several things:
- `getCoinType(60)` is ETHEREUM, `getCoinType(144)` is RIPPLE, `getCoinType(-1)` and an unused index are UNKNOWN, and BITCOIN_TESTNET's index still gives BITCOIN_TESTNET. These guard unchanged behaviour.
- `getCoinType(60, true)` is ETHEREUM_KOVAN, `getCoinType(144, true)` is RIPPLE_TESTNET, and `getCoinType(60, false)` is ETHEREUM.
- BITCOIN's index with testnet true is UNKNOWN, assuming BITCOIN_TESTNET carries a different index, which I still have to check against `Bip44PathCoinType`.
- The unit lookup returns each constant for its own unit and UNKNOWN for "btc", null and "UNKNOWN".
- A round trip over `availableValues()` resolves each coin back to itself by unit, and each coin other than ERC20 and ERC20_KOVAN back to itself by index plus `isTestnet()`.

@@ -2,8 +2,9 @@
  * Enumerates the wallet's coins, pairing each with a BIP44 index from Bip44PathCoinType, a unit
  * symbol, a display name, colour and icon resources, and a testnet flag. A static block runs once
  * when the enum loads. It fills a shared array of every coin except UNKNOWN and a list of distinct
- * Bip44CoinType values. Lookups by index scan the constants in declaration order, so when coins
- * share an index the first declared wins, and UNKNOWN is the fallback.
+ * Bip44CoinType values. A lookup by index alone prefers a mainnet coin over a testnet coin that
+ * shares the index, and otherwise takes the first declared. A lookup that also names the network
+ * reaches the testnet coins, and a lookup by unit reaches every coin. UNKNOWN is the fallback.
  */
 package com.zenmebex.dcent.wallet;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Finds the coin whose unit matches exactly and case-sensitively. Units are distinct, so this
+     * tells apart coins that share an index: "ETHt" gives ETHEREUM_KOVAN, "ERC20" gives ERC20 and
+     * "XRPt" gives RIPPLE_TESTNET. "btc", null and "UNKNOWN" give UNKNOWN.
+     */
+    public static CoinType getCoinTypeByUnit(final String coinUnit) {
+        for (CoinType value : AVAILABLE_VALUES) {
+            if (value.getCurrentUnit().equals(coinUnit)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns a new list of three fixed HdKeyPath types, independent of the enum constants.
      */
     public static List<Bip44CoinType> availableBip44Cointypes() {
@@ -158,23 +173,45 @@
     }
 
     /**
-     * The first match in declaration order wins: 60 gives ETHEREUM, not ERC20 or ETHEREUM_KOVAN,
-     * and 144 gives RIPPLE. An index of -1 or any unmatched index gives UNKNOWN. Kovan and Ripple
-     * testnet coins therefore cannot be recovered from their index.
+     * Looks up by index alone and prefers a mainnet coin when a mainnet and a testnet coin share
+     * the index: 60 gives ETHEREUM, not ETHEREUM_KOVAN, and 144 gives RIPPLE. An index used only
+     * by testnet coins gives the first of them declared. Among coins on the same network the first
+     * declared wins, so 60 never gives ERC20. An index of -1 or any unmatched index gives UNKNOWN.
+     * Use the overload taking a testnet flag to reach Kovan or Ripple testnet coins.
      */
     public static CoinType getCoinType(final int bip44CoinType) {
+        final CoinType mainnet = getCoinType(bip44CoinType, false);
+        if (mainnet != UNKNOWN) return mainnet;
+        return getCoinType(bip44CoinType, true);
+    }
+
+    /**
+     * Looks up by index on one network only: 60 with testnet true gives ETHEREUM_KOVAN, 144 with
+     * testnet true gives RIPPLE_TESTNET, and 60 with testnet false gives ETHEREUM. Among coins on
+     * the same network the first declared wins. An index with no coin on the requested network
+     * gives UNKNOWN rather than a coin from the other network.
+     */
+    public static CoinType getCoinType(final int bip44CoinType, final boolean testnet) {
         for (CoinType value : CoinType.values()) {
-            if (value.mBip44CoinType == bip44CoinType) return value;
+            if (value.mBip44CoinType == bip44CoinType && value.mTestnet == testnet) return value;
         }
         return UNKNOWN;
     }
 
     /**
-     * Resolves through getLastIndex, so the same first-match rule applies; a null argument throws
-     * NullPointerException.
+     * Resolves through getLastIndex, so the same mainnet-first rule as the index lookup applies; a
+     * null argument throws NullPointerException.
      */
     public static CoinType getCoinType(final Bip44CoinType bip44Coin) {
         return getCoinType(bip44Coin.getLastIndex());
+    }
+
+    /**
+     * Resolves through getLastIndex on the requested network only, as the index lookup with a
+     * testnet flag does; a null argument throws NullPointerException.
+     */
+    public static CoinType getCoinType(final Bip44CoinType bip44Coin, final boolean testnet) {
+        return getCoinType(bip44Coin.getLastIndex(), testnet);
     }
 
     public int getBip44CoinTypeIndex() {
